The letter index always draws its letters in the same two fixed colours, one for ordinary letters and one for the selected one. On a dark screen they are hard to read. Let each screen choose both colours for its own bar, keeping today's look when none are chosen.

The drawing loop picks a colour per letter by comparing i with currentIndex, and both branches parse a literal: #0d5302 for the selected letter and #333333 for the rest. Nothing outside onDraw can influence those two literals. Dark grey and dark green suit a light background, but on a near-black panel both almost vanish, and the fake bold on the selected letter does little to help.

I want the two colours held as state of the view, starting at the present values, with one setter that takes both. Setting the colour on the public paint field from outside is not a way round this: the loop sets the colour itself for every letter, and the comment on that field says onDraw resets it after each one. A pair in one call fits better than two separate setters, because the colours only make sense against each other and the same background. I keep them per instance, so one screen's choice does not recolour another's bar. XML attributes would also work, but they need a resource declaration elsewhere, which is more than this need calls for.

With no call to the setter, Color.parseColor gives 0xFF333333 and 0xFF0D5302 once per view, so currentIndex 2 still draws letter 2 in green and letter 3 in grey. After passing 0xFFFFFFFF and 0xFFFFC107, the same state draws letter 2 in amber and letter 3 in white; under the present lines there is no way to get that. BrandOptionPopup looks the bar up by id and hands it letters and a listener, so it keeps the default look.

The setter has to ask for a redraw, otherwise a bar already on screen keeps its old colours until something else invalidates it. Colours do not affect size, so no new layout is needed. The parameters are plain ints, so a resource id would compile and draw the wrong colour; the comment should say that resolved colours are expected. A test should pin down the defaults, both custom colours with a letter selected, and that a second bar stays unaffected.

@@ -53,6 +53,10 @@
     public int currentIndex = -1;
     // 显示
     public TextView hintView;
+    // 普通字母的颜色
+    private int letterColor = Color.parseColor("#333333");
+    // 选中字母的颜色
+    private int selectedLetterColor = Color.parseColor("#0d5302");
 
     /**
      * Shared across draws; onDraw resets it after each letter, so the size and antialias set in a
@@ -119,9 +123,9 @@
             paint.setTextSize(DisplayUtils.dpToPx(10f));
             paint.setAntiAlias(true);
             if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#0d5302"));
+                paint.setColor(selectedLetterColor);
             } else {
-                paint.setColor(Color.parseColor("#333333"));
+                paint.setColor(letterColor);
             }
             paint.setFakeBoldText(i == currentIndex);
             // 获取字母的X轴坐标
@@ -222,6 +226,19 @@
         hintView = textView;
     }
 
+    /**
+     * Sets the letter colors of this SideBar only. Both are resolved color values, not resource ids.
+     *
+     * @param normalColor   普通字母的颜色
+     * @param selectedColor 选中字母的颜色
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        letterColor = normalColor;
+        selectedLetterColor = selectedColor;
+        // 重绘, 使新的颜色生效
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
 
     }
